The two chord progress editor routes define their `{id}` argument here, as query-style patterns. Any code that opens an editor for a given progression has to rebuild the matching string ("ChordProgressEditor?id=" plus the id) by hand. If it gets the base name or the argument name slightly wrong, navigation breaks without warning. This class should offer a supported way to build the concrete route for a given id, so the navigation target and the registered pattern always agree.

Today `invoke` registers nine destinations with `e6.p_2.h`, each under a plain string literal. Two of them carry an argument: "ChordProgressEditor?id={id}" and "ChordProgressEditor2?id={id}". The comments say each editor screen reads "id" back and uses "" when it is absent. Only the pattern lives here. The concrete route a caller navigates to, such as "ChordProgressEditor?id=42", has to be built somewhere else by joining the same base name, the same `?`, the same argument name and `=`. Nothing ties that text to the pattern. Renaming the argument or the route here would leave the navigating code silently out of step.

I want the pattern and the concrete route to come from the same pieces. So I will add a public `ARG_ID` constant and two private base-name constants. A private helper builds the registered pattern as base + "?" + ARG_ID + "={" + ARG_ID + "}". Another helper builds the concrete route as base + "?" + ARG_ID + "=" + id. Two public static methods, `chordProgressEditorRoute(String)` and `chordProgressEditor2Route(String)`, expose the concrete form. Because the methods are static, callers need no `NavHostBuilder` instance, which only exists inside the host.

I considered turning all nine routes into public constants. Most of them take no argument, though, and their literal names are simple to match. The argument-bearing routes are where the string assembly is error-prone, so I am keeping the feature focused there. I am also leaving "Main" and the other literals exactly as they are, because MainContent names "Main" as the start destination.

The registered strings must stay identical. With base "ChordProgressEditor", the pattern helper gives "ChordProgressEditor?id={id}", the same as the current literal. With "ChordProgressEditor2" it gives "ChordProgressEditor2?id={id}". Each route still uses its own lambda key, and the registration order is unchanged. For the new builders, `chordProgressEditorRoute("42")` returns "ChordProgressEditor?id=42", and `chordProgressEditor2Route("abc")` returns "ChordProgressEditor2?id=abc". A null id is treated like a missing one and gives "ChordProgressEditor?id=". The screen then probably sees an empty argument, which matches the "" default it already falls back to.

I deliberately do not URL-encode the id. Picking an encoding that the navigation library decodes symmetrically is a separate concern, and ids here are probably plain identifiers. The method docs will say the id is inserted as given. A test should check that both pattern strings are unchanged. It should also check that each builder's output for a sample id, such as "42", matches its registered pattern with the placeholder replaced, and that a null id produces the empty-argument form.

@@ -21,6 +21,29 @@
     public final MainActivity $activity;
     public final DrumViewModel $drumViewModel;
     public final l.i0_2 $scrollState;
+
+    /** Name of the argument carried by both chord progress editor routes. */
+    public static final String ARG_ID = "id";
+    private static final String CHORD_PROGRESS_EDITOR = "ChordProgressEditor";
+    private static final String CHORD_PROGRESS_EDITOR2 = "ChordProgressEditor2";
+
+    private static String idPattern(String base) {
+        return base + "?" + ARG_ID + "={" + ARG_ID + "}";
+    }
+
+    private static String withId(String base, String id) {
+        return base + "?" + ARG_ID + "=" + (id == null ? "" : id);
+    }
+
+    /** Concrete route for the first chord progress editor; the id is inserted as given, null as empty. */
+    public static String chordProgressEditorRoute(String id) {
+        return withId(CHORD_PROGRESS_EDITOR, id);
+    }
+
+    /** Concrete route for the second chord progress editor; the id is inserted as given, null as empty. */
+    public static String chordProgressEditor2Route(String id) {
+        return withId(CHORD_PROGRESS_EDITOR2, id);
+    }
 
     public NavHostBuilder(MainActivity mainActivity, DrumViewModel drumViewModel, l.i0_2 scrollState) {
         super(1);
@@ -52,13 +75,14 @@
         chordProgressEditorLambda.update(chordProgressEditorScreen);
         // The {id} placeholder in this query-style route is what the editor screen reads back as
         // the "id" argument, defaulting to "" when absent.
-        e6.p_2.h(AnimatedNavHost, "ChordProgressEditor?id={id}", chordProgressEditorLambda);
+        // chordProgressEditorRoute builds the matching concrete route for a given id.
+        e6.p_2.h(AnimatedNavHost, idPattern(CHORD_PROGRESS_EDITOR), chordProgressEditorLambda);
         ChordProgressEditor2Screen chordProgressEditor2Screen = new ChordProgressEditor2Screen(this.$activity, this.$drumViewModel);
         ComposableLambdaImpl chordProgressEditor2Lambda = new ComposableLambdaImpl(809143290, true, null);
         chordProgressEditor2Lambda.update(chordProgressEditor2Screen);
         // Same id placeholder pattern as the first editor route; ChordProgressEditor2Screen reads
-        // "id" the same way.
-        e6.p_2.h(AnimatedNavHost, "ChordProgressEditor2?id={id}", chordProgressEditor2Lambda);
+        // "id" the same way, and chordProgressEditor2Route builds its concrete route.
+        e6.p_2.h(AnimatedNavHost, idPattern(CHORD_PROGRESS_EDITOR2), chordProgressEditor2Lambda);
         AboutScreen aboutScreen = new AboutScreen(this.$activity);
         ComposableLambdaImpl aboutLambda = new ComposableLambdaImpl(1595493947, true, null);
         aboutLambda.update(aboutScreen);
